The search test judges the result list mostly by its size, so a list that shows one photo twice and leaves another out still passes, both after a search and after a photo is deleted. An empty result crashes without naming the query, and a failed deletion goes unnoticed. The test should pin down exactly which photos are shown, and fail clearly when they are wrong.

For each query the test waits for a non-null list, takes the title of its first entry, compares that with the expected colour photo, and then checks that the list holds 3 entries. After the loop it deletes green.png, waits for the size to reach 2 and asserts that no entry is titled green.png. The fault is that a count stands in for content: apart from the first title and the absence of green.png, nothing says which photos are in the list.

Take the query "a red car" with the titles red.png, red.png, blue.png. The present lines get red.png as the first title and 3 as the size, so both checks pass although green.png is missing. With the set of titles compared as well, the expected red.png, green.png and blue.png meet only red.png and blue.png, and the test fails under that query's name. The deletion step has the same hole: red.png, red.png has two entries and no green.png, so it passes today even though blue.png has vanished.

The loop also fails badly on an empty list. It is non-null, so the wait ends, and first() then throws NoSuchElementException before any assertion mentions the query. Reading the titles once and using firstOrNull() turns that into an ordinary mismatch between red.png and null, labelled with the query. I keep the size check next to the set comparison because a set hides duplicates: four entries with red.png twice would still give the right set. Comparing a sorted list would cover both at once, but it needs titles that are certainly non-null, and two plain assertions say more clearly what went wrong.

For the deletion I remember the titles shown just before it and expect the same list without green.png afterwards. If red.png, blue.png, green.png is on screen, the result must be red.png, blue.png in that order. That replaces the check that green.png is absent and is stricter, since a list equal to the filtered one cannot contain it. It does assume that the model keeps the ranking when it drops a photo. That is probably so, as no new search is made, but it is the one expectation here still to be confirmed against the model.

File.delete() reports failure only through its return value, which is ignored today. If the file could not be removed, the test would go on to wait for a shrink that has no reason to happen, and the failure would point at the model instead of the setup. Asserting the return value puts the blame in the right place. The wait itself stays as it is, because the update arrives on its own some time after the deletion, and the exact titles are compared only once it is over.

@@ -49,21 +49,30 @@
             model.mediaList.value = null
             model.search(query)
             waitUntil("results of $query") { model.mediaList.value != null }
-            val first = model.mediaList.value!!.first().title
+            val titles = model.mediaList.value!!.map { it.title }
             // The expected first photo is the query's first colour word plus ".png": "a red car"
             // gives "red", so "red.png".
-            assertEquals(query, query.split(" ").first { it in setOf("red", "green", "blue") } + ".png", first)
-            assertEquals(3, model.mediaList.value!!.size)
+            val expected = query.split(" ").first { it in setOf("red", "green", "blue") } + ".png"
+            // An empty result fails here under the query's name instead of throwing.
+            assertEquals(query, expected, titles.firstOrNull())
+            // Every photo is listed exactly once: the size alone would also be three with one photo
+            // listed twice and another missing.
+            assertEquals(query, 3, titles.size)
+            assertEquals(query, setOf("red.png", "green.png", "blue.png"), titles.toSet())
         }
         assertEquals(0, UsageStats.getAvailableCount())
         assertNull(dialog)
 
         // a photo removed from the store leaves the shown results
-        File(dir, "green.png").delete()
+        val shown = model.mediaList.value!!.map { it.title }
+        // Without a real deletion the wait below could only time out.
+        assertTrue("green.png could not be deleted", File(dir, "green.png").delete())
         // The results shrink to two without a new search once the store no longer lists the
         // deleted photo.
         waitUntil("the removed photo to leave the results") { model.mediaList.value!!.size == 2 }
-        assertTrue(model.mediaList.value!!.none { it.title == "green.png" })
+        // Only the deleted photo is gone; the other two stay, in the order they were ranked.
+        val remaining = model.mediaList.value!!.map { it.title }
+        assertEquals(shown.filter { it != "green.png" }, remaining)
 
         model.mediaList.value = null
         // The eleventh search is checked at once: it raises the join dialog and leaves the list
